The sound test's silent-mode check can pass for the wrong reason. It never confirms that the tap after switching sound off actually counted, so an ignored tap would look like silence. It also only covers the correct-tap sound and never turns sound back on. The test should prove all of these.

At the end of soundsPlayOnlyWhileSoundIsOn the test clicks retry on the end popup, switches sound off with ibSoundOnOffOnGame, clears the correct pool's playbacks, taps the odd box and asserts that soundeffect_correct was not played. Nothing checks that the retry has taken effect, since no idle follows the retry click. Nothing checks that the tap registered either. If the tap is swallowed, for example because the board is still being rebuilt, the correct pool stays empty and the assertFalse passes. The assertion then proves nothing about the sound setting. The retry test elsewhere in this class idles 100 ms after the same click and then asserts GAME_STATE_PLAYING, so I mirror that here.

I sharpen the existing case rather than add a separate test because the setup is identical and the first half already establishes that the tick, correct, not-good and out-of-taps pools play while sound is on. After the retry I idle and assert the playing state. After the silent correct tap I assert "Level 2", which ties the missing playback to a tap that really counted. I then add a silent miss on the not-good pool, cleared first because it played earlier. I check it against getLevelIndexBase dropping from 3 to 2, the same progression the threeMisses test pins down.

Finally I switch sound back on and make one more miss. The test name says sounds play only while sound is on, so the toggle should also be shown to restore playback. Today a toggle that silenced sound permanently would pass. I use a miss rather than a correct tap for this last step. Misses in tap mode are already made back to back elsewhere in this class, while a correct tap straight after a miss is exercised only in time mode, where touches lock, and I do not want the check to depend on a possible touch lock.

Here is the expected run. After retry, the game shows level 1 with 3 taps left. The silent correct tap gives "Level 2" with no correct playback. The silent miss leaves 2 taps with no not-good playback. The miss after sound is back on leaves 1 tap, and soundeffect_notgood shows up on the not-good pool.

@@ -280,11 +280,25 @@
 
         idle(3400);
         popup().getContentView().findViewById(R.id.btnRetry).performClick();
+        idle(100);
+        assertEquals(MainActivity.GAME_STATE_PLAYING, MainActivity.gameState);
         // Sound is switched off from the game screen. clearPlayed drops earlier playbacks, so only
-        // the next tap is checked.
+        // the taps that follow are checked. Each tap must still count, or a silent pool would
+        // prove nothing.
         click(R.id.ibSoundOnOffOnGame);
         shadowOf(sounds.correctPool).clearPlayed();
-        tapOdd();
+        shadowOf(sounds.notGoodPool).clearPlayed();
+        tapOdd();
+        assertEquals("Level 2", text(R.id.tvLevelOnGame));
         assertFalse(shadowOf(sounds.correctPool).wasResourcePlayed(R.raw.soundeffect_correct));
+        tapMiss();
+        assertEquals(2, activity.getLevelIndexBase());
+        assertFalse(shadowOf(sounds.notGoodPool).wasResourcePlayed(R.raw.soundeffect_notgood));
+
+        // Switching sound back on makes the next miss play again.
+        click(R.id.ibSoundOnOffOnGame);
+        tapMiss();
+        assertEquals(1, activity.getLevelIndexBase());
+        assertTrue(shadowOf(sounds.notGoodPool).wasResourcePlayed(R.raw.soundeffect_notgood));
     }
 }
